The shuffle test in ServiceTest cannot catch the failures it exists for. It passes when the tracks after the chosen one come in plain list order, so shuffling could be lost unnoticed. If a broken order ever leads back to a track already played, the test hangs instead of failing. Both faults should produce a prompt, readable failure, and the existing checks must stay.

The test is called shuffleKeepsTheChosenTrackFirstAndShufflesTheRest, but it only pins down the first half of that name. It checks that order.first() is "t3" and that the sorted order equals t0 through t4. Sorting throws away the very information that would show whether the rest is shuffled. A service that moves the chosen track to the front and leaves the others alone gives t3, t0, t1, t2, t4, and both assertions accept it.

The second weakness is in walk. Its only exit is current() being equal to ids.last(), that is, next leaving the current track where it is. If the play order ever cycles, for example d, a, b and then d again, no two neighbouring ids are equal, so the loop never returns and ids grows without limit. That is the kind of fault a walk over a shuffled order should expose, yet it would show up as a stuck build. I keep the existing exit and add an assertion that a newly reached id is not already in ids. The same cycle then fails at once with "d came up twice in [d, a, b]". The stay-put check has to come first, because on the last track the unchanged id is legitimately in the list. A step limit would also end the loop, but it would need to know the playlist length and would say less about what went wrong.

For the order itself, I can't simply add a comparison to the five-track test. Four remaining tracks have only 24 orders, so a correct shuffle would land on list order about once in 24 runs and make the test flaky. Repeating the start several times and comparing the results would reduce that, but it would rest on how shuffle state carries over between starts, which I would have to check. A longer playlist in a single start avoids the question. With twelve tracks, eleven remain after the chosen one, and they have 39,916,800 orders.

There are two unshuffled orders worth rejecting: the list with the chosen track taken out, and the list carrying on after the chosen track and wrapping to the top. With d chosen at index 3, these are a, b, c, e through l, and e through l, a, b, c. An equally likely shuffle hits one of the two about once in twenty million runs, which is acceptable. The service probably uses an ordinary random shuffle; a fixed seed would make the result repeatable, and it would still be very unlikely to match either order.

I use single letters as ids because the completeness check relies on string sorting: "t10" sorts before "t2", while a through l already sort into playlist order. The check for the chosen track and the check that every track comes exactly once both stay, now over twelve tracks instead of five. The doc comment on walk also has to mention the new failure, since an unchanged track is no longer the only way for the loop to end.

@@ -84,15 +84,18 @@
     }
 
     /**
-     * Collects track ids by calling next until the current track stops changing. It ends only
-     * because, with repeat off, next on the last track leaves it current.
+     * Collects track ids by calling next until the current track stops changing, as it does on the
+     * last track with repeat off. An order that leads back to an earlier track would never end, so
+     * that fails the test.
      */
     private fun walk(): List<String> {
         val ids = mutableListOf(current())
         while (true) {
             service.next()
-            if (current() == ids.last()) return ids
-            ids += current()
+            val id = current()
+            if (id == ids.last()) return ids
+            assertFalse("$id came up twice in $ids", id in ids)
+            ids += id
         }
     }
 
@@ -154,12 +157,20 @@
 
     @Test
     fun shuffleKeepsTheChosenTrackFirstAndShufflesTheRest() {
-        // Starting at index 3 with shuffle on, t3 must play first. Sorting the walk back to t0
-        // through t4 proves every track comes exactly once.
-        start("t0", "t1", "t2", "t3", "t4", index = 3, shuffle = true)
+        // Starting at index 3 with shuffle on, d must play first. Sorting the walk back to a
+        // through l proves every track comes exactly once.
+        val ids = ('a'..'l').map { it.toString() }
+        start(*ids.toTypedArray(), index = 3, shuffle = true)
         val order = walk()
-        assertEquals("t3", order.first())
-        assertEquals(listOf("t0", "t1", "t2", "t3", "t4"), order.sorted())
+        assertEquals("d", order.first())
+        assertEquals(ids, order.sorted())
+
+        // The other eleven must not keep list order, neither from the top nor carrying on after d.
+        // A fair shuffle gives one of these two about once in twenty million runs, so the list
+        // has to stay this long.
+        val rest = order.drop(1)
+        assertFalse("not shuffled: $order", rest == ids - "d")
+        assertFalse("not shuffled: $order", rest == ids.drop(4) + ids.take(3))
     }
 
     @Test
